Deleting a notification can tell the list the wrong row was removed. The row index sent to the list comes from the tapped view's position at tap time, which can be missing or out of step with the notifications list. The row that disappears on screen should always be the one deleted.

The delete button's listener passes holder.getAdapterPosition() into deleteNotification. That method removes the notification from notifications by object and then calls notifyItemRemoved with the passed position. Two sources answer the same question, "which row went away", and nothing checks that they agree. getAdapterPosition returns NO_POSITION (-1) when the adapter has a pending notifyDataSetChanged. onItemsLoaded issues exactly that after every refresh and first load. It also returns -1 for a holder whose own removal is still animating. A tap after that full data change calls notifyItemRemoved(-1) while a real element has already left the list. The RecyclerView then keeps a stale row and drifts from the data, and that can end in an inconsistency crash on the next layout.

The list itself is the only reliable source, so I look the row up in notifications at delete time. I take indexOf(notification), remove at that index, and notify that same index. contains and remove(Object) already rely on the same equality, so the row chosen does not change; what changes is that the reported index is now guaranteed to match the removed element. Checking for NO_POSITION and bailing out would avoid the crash, but it would silently ignore a valid tap, so I prefer the lookup. With the lookup, the position parameter has no use. I drop it from deleteNotification and onDeleteClick, and the lambda stops reading the adapter position. The comment justifying a tap-time read becomes false, so I remove it, and I rewrite the javadoc that describes pos.

Example: 40 rows are loaded and a refresh has just called notifyDataSetChanged. The user taps delete on the third row before layout runs. Today the notification at index 2 leaves the list, but notifyItemRemoved(-1) is sent. With the change, index 2 is removed and notifyItemRemoved(2) is sent. loadedCount still drops from 40 to 39 in both cases.

A second tap during the removal animation finds no match (index -1), so nothing is removed or notified. The server request is still sent unconditionally, as before. A test should delete a row right after a full data change and assert that the adapter receives the list index of the removed element.

@@ -207,14 +207,16 @@
     }
 
     /**
-     * pos is the adapter position at tap time. Removing the row also lowers loadedCount, so the
-     * next range insert starts at the right index. Example: 40 loaded, one deleted, gives 39, and
-     * the next 20 rows go to 39–58.
-     */
-    private void deleteNotification(int pos, ServerNotification notification) {
-        if (notifications.contains(notification)) {
-            notifications.remove(notification);
-            adapter.notifyItemRemoved(pos);
+     * The row is looked up in notifications at delete time, so the index removed from the list is
+     * the one reported to the adapter, even while the adapter has no valid position for the tapped
+     * row. Removing the row also lowers loadedCount, so the next range insert starts at the right
+     * index. Example: 40 loaded, one deleted, gives 39, and the next 20 rows go to 39–58.
+     */
+    private void deleteNotification(ServerNotification notification) {
+        int index = notifications.indexOf(notification);
+        if (index >= 0) {
+            notifications.remove(index);
+            adapter.notifyItemRemoved(index);
             if (loadedCount > 0) {
                 loadedCount--;
             }
@@ -340,9 +342,7 @@
         public void onBindViewHolder(@NonNull NotifyViewHolder holder, final int position) {
             final ServerNotification notification = notifications.get(position);
             holder.time.setText(notification.getTime());
-            // The position is read when the button is tapped, not when bound, because earlier
-            // deletes may have shifted this row.
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition(), notification, view));
+            holder.deleteButton.setOnClickListener(view -> onDeleteClick(notification, view));
             // Types below 9 show the sender's avatar through Glide, the VIP badge and the profile
             // line; other types show the app logo with neither.
             if (notification.getType() < 9) {
@@ -373,8 +373,8 @@
                     ));
         }
 
-        private void onDeleteClick(int position, ServerNotification notification, View view) {
-            deleteNotification(position, notification);
+        private void onDeleteClick(ServerNotification notification, View view) {
+            deleteNotification(notification);
         }
 
         /**
